The grid keeps its column fragments in a Vector and separately maintains a count that is supposed to match the Vector's size. Today every method repeats the same steps by hand: it builds a column, records it, queues it in a fragment transaction, and bumps or drops the count. Adding and removing columns is written twice, in slightly different shapes. A future change could easily let the count and the Vector drift apart. Creating, removing and committing columns should each happen in one place, with the count always taken from the Vector. Caller-visible behaviour must stay as it is.

The class tracks its columns twice. The fragments live in `columnFragments`, and `columnFragmentsNumber` is an independent counter. The field comment promises that every method touching the Vector adjusts the counter to match. That promise is kept by hand with `++` and `--` scattered through `addColumn`, `SwitchColumn` and `RefreshColumn`, and by `removeColumns` resetting it to 0. Nothing ties the two together except care.

The column-building steps are duplicated as well. `addColumn` and the growth branch of `RefreshColumn` both call `FSGridColumn.newInstance`, then `setColumnData` on the cast result, then add to the Vector and queue `ft.add(R.id.gridColumns, ...)`. The only differences are the index and which transaction they belong to.

Removal follows the same pattern. `SwitchColumn` queues a remove of `lastElement()`, removes that element from the Vector and decrements the counter. The shrinking loop in `RefreshColumn` does the same work through an index running from `fSize - 1` down to `cSize`. That index is always the last element at each step, because the Vector shrinks by one per pass. The "setTransition then commit" pair also appears four times.

I want three small private helpers, each used wherever its steps now appear. The first appends a column into a given transaction. The second removes the last column into a given transaction. The third sets the transition and commits. Both mutating helpers finish by assigning `columnFragmentsNumber = columnFragments.size()`. The counter is then derived rather than nudged, and the field comment can say it is kept equal to the Vector's size.

I am keeping the counter field rather than deleting it. It is package-visible, so other classes in the grid package could read it, and `RefreshColumnAt` and `RefreshColumn` compare against it. Replacing every read with `columnFragments.size()` would work inside this class, but it could break something outside. Resyncing it in the helpers gets the safety without touching that surface.

The helpers take the transaction as a parameter instead of opening and committing their own. The three callers use transactions differently. `addColumn` commits a single add with `TRANSIT_FRAGMENT_OPEN`. `RefreshColumn` batches every removal and addition into one commit with `TRANSIT_NONE`, and its comment relies on that. `SwitchColumn` deliberately commits its removal separately before `addColumn` commits the replacement. Passing the transaction in keeps all three of those shapes exactly as they are.

The index rule in `addColumn` needs care. Today the counter is incremented first, and an index of -1 then becomes that incremented value. With one column present, the count becomes 2 and the new column gets index 2. In the new form the count is not bumped beforehand, so the index is computed as `columnFragmentsNumber + 1`. That is 1 + 1 = 2 in the same case, and afterwards `appendColumn` sets the count to the new size, 2. On an empty grid both versions give index 1 and a count of 1. The third-add case still calls `removeColumns` first, so the count is 0 and the index again comes out as 1. I reword the comment so it no longer speaks of an "updated count" that happens beforehand.

For removal I keep `lastElement()` as the first thing `removeLastColumn` calls. An empty grid passed to `SwitchColumn` therefore still fails with the same exception it does today, and the existing comment about that requirement stays true. The original removed the element from the Vector by object; I remove by the last index. Those are the same fragment, because an instance can only be added to the container once.

In `RefreshColumn` the loop becomes "while the Vector is larger than `cSize`". Each pass sends `SendClearColumn` for the last fragment and then removes it. Take three fragments and one data entry. Today the loop visits index 2 and then 1, clearing and removing each, and the count ends at 1. The new loop clears and removes the last element twice, in the same order, and leaves size and count at 1. The clear is still sent before the remove is queued. In any case the removal only takes effect at the single commit. The growth branch now calls `appendColumn(ft, cIndex, ...)`. One fragment and three entries still refreshes index 0 through the server and creates indices 1 and 2 in the same transaction. The refresh branch's `columnFragmentsNumber > cIndex` test keeps working, because the counter tracks the size after each append.

One small ordering shift is in `addColumn`. The transaction is now begun before the fragment is created and recorded, because the helper needs it. `beginTransaction` only opens a builder, so nothing observable changes. The comments in `SwitchColumn` about the separate commit and about the decremented count still describe what happens. A test should pin down several things. Adding with -1 on zero, one and two columns should give indices 1, 2 and 1, with counts 1, 2 and 1. `SwitchColumn` on an empty grid should still throw. `RefreshColumn` with three fragments and one entry, and with one fragment and three entries, should leave the count equal to the Vector size and issue the same server calls in the same order.

@@ -28,8 +28,8 @@
     FusoMainActivity currentActivity;
     int columnFragmentsNumber = 0;
     /**
-     * Every entry is cast to FSGridColumn elsewhere, and each method here that changes this Vector
-     * adjusts columnFragmentsNumber to match its size.
+     * Every entry is cast to FSGridColumn elsewhere. Columns are added and removed only through
+     * appendColumn, removeLastColumn and removeColumns, which keep columnFragmentsNumber equal to its size.
      */
     Vector<Fragment> columnFragments = new Vector<Fragment>();
 
@@ -72,15 +72,32 @@
         if ( columnFragmentsNumber == 2 ){
             removeColumns();
         }
-        columnFragmentsNumber++;
-        // An index of -1 means use the updated count, e.g. with one column already present the
-        // count becomes 2 and the new column gets index 2.
-        Fragment newFragment = FSGridColumn.newInstance( (tIndex == -1 ? columnFragmentsNumber : tIndex), tColumnData);
+        // An index of -1 means the position the new column takes, e.g. with one column already
+        // present the count becomes 2 and the new column gets index 2.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        appendColumn( ft, (tIndex == -1 ? columnFragmentsNumber + 1 : tIndex), tColumnData );
+        commitTransaction( ft, FragmentTransaction.TRANSIT_FRAGMENT_OPEN );
+    }
+
+    // Creates a column for tColumnData, records it and queues it in ft; the caller commits.
+    private void appendColumn( FragmentTransaction ft, int tIndex, FSColumnData tColumnData ){
+        Fragment newFragment = FSGridColumn.newInstance( tIndex, tColumnData );
         ((FSGridColumn)newFragment).setColumnData(tColumnData);
         columnFragments.add( newFragment );
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        columnFragmentsNumber = columnFragments.size();
         ft.add(R.id.gridColumns, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    // Queues removal of the last column in ft and drops it from the record; the caller commits.
+    private void removeLastColumn( FragmentTransaction ft ){
+        Fragment lastFragment = columnFragments.lastElement();
+        ft.remove( lastFragment );
+        columnFragments.remove( columnFragments.size() - 1 );
+        columnFragmentsNumber = columnFragments.size();
+    }
+
+    private void commitTransaction( FragmentTransaction ft, int tTransition ){
+        ft.setTransition( tTransition );
         ft.commit();
     }
 
@@ -89,8 +106,7 @@
         for ( Fragment tmpFragment : columnFragments ){
             ft.remove( tmpFragment );
         }
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.commit();
+        commitTransaction( ft, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE );
         columnFragments.clear();
         columnFragmentsNumber = 0;
     }
@@ -104,12 +120,8 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Requires at least one column, since lastElement throws on an empty Vector; the removal
         // is committed in its own transaction before addColumn commits the replacement.
-        ft.remove( columnFragments.lastElement() );
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.commit();
-
-        columnFragments.remove( columnFragments.lastElement() );
-        columnFragmentsNumber--;
+        removeLastColumn( ft );
+        commitTransaction( ft, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE );
         // Because the count was just decremented, a grid holding two columns drops to one here and
         // addColumn does not clear the remaining column.
         addColumn( tIndex, tColumnData);
@@ -136,12 +148,9 @@
             // Surplus columns are removed from the end downward so the remaining indices stay
             // valid, e.g. three fragments and one data entry removes index 2 and then 1, each told
             // to clear through the server first.
-            for ( int fIndex = fSize - 1 ; fIndex >= cSize ; fIndex-- ) {
-                FSGridColumn tmpFragment = (FSGridColumn) columnFragments.get( fIndex );
-                currentActivity.getFSServer().SendClearColumn(tmpFragment);
-                ft.remove(tmpFragment);
-                columnFragmentsNumber--;
-                columnFragments.remove( fIndex );
+            while ( columnFragments.size() > cSize ) {
+                currentActivity.getFSServer().SendClearColumn( (FSGridColumn) columnFragments.lastElement() );
+                removeLastColumn( ft );
             }
         }
         for ( int cIndex = 0 ; cIndex < cSize ; cIndex++ ){
@@ -157,15 +166,10 @@
                 Log.v("FUSO GRID", "tColumn.size() == " + tColumn.size());
                 currentActivity.getFSServer().AddRefreshColumn( tmpFragment, tColumn.get(cIndex) );
             }else{
-                columnFragmentsNumber++;
-                Fragment newFragment = FSGridColumn.newInstance(cIndex, tColumn.get(cIndex));
-                ((FSGridColumn)newFragment).setColumnData(tColumn.get(cIndex));
-                columnFragments.add( newFragment );
-                ft.add(R.id.gridColumns, newFragment);
+                appendColumn( ft, cIndex, tColumn.get(cIndex) );
             }
         }
         // One commit applies all removals and additions together with no transition animation.
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commit();
+        commitTransaction( ft, FragmentTransaction.TRANSIT_NONE );
     }
 }
